When removing a device fails, the error callback can get a null message. This happens when the server sends no description, when a response body is missing, or when a transport error has no message. Callers must then handle null or show an empty error. Callers should be able to give a message of their own for these cases. Existing callers must behave exactly as they do today.

Today every failure path hands `onRemoveDeviceError` whatever text happens to be there. A server error passes `response.body().getException().getDescription()`. A missing body or missing exception object throws a NullPointerException, and its `getLocalizedMessage()` is forwarded. A transport failure forwards `t.getLocalizedMessage()`. The comments already admit the gap: the NPE message may itself be null, and the failure path has no localized fallback. So a presenter that shows the message directly can end up showing "null" or nothing. Each caller would have to repeat its own null check.

The request object is the natural place to know "what to say when nothing better is available". It is the single spot where all three paths meet. I want the caller to choose that text when it builds the request, so I add a second constructor that takes a fallback message. The existing single-argument constructor delegates to it with null. I could change the callback interface to pass an error code or a flag instead. That would force every anonymous implementation to change, including the one used by the user model's logout flow and the one in the devices presenter. A constructor option leaves both untouched.

A small private helper decides which text to use. If the incoming message is null or blank and a fallback was configured, it returns the fallback. Otherwise it returns the message unchanged. The fallback-is-null check matters: without a configured fallback, a null or empty message must pass through exactly as before, so today's callers see identical values. Real messages are never replaced. A server description like "Device not found" still reaches the caller verbatim. The helper receives the description only after it has been fully read. An NPE during `response.body().getException()` is therefore still caught by the existing catch, which now also goes through the helper. I also reword the two comments that described the null behaviour, since they would otherwise be wrong once a fallback exists.

Some examples. Take a 200 response whose body has `getSuccess()` false and a description of null. Today the callback receives null. Built with the new constructor and "Could not remove device", it receives "Could not remove device". Built with the old constructor, it still receives null. Take a failure whose throwable has the message "timeout". Today and afterwards the callback receives "timeout", whichever constructor was used. Take a whitespace-only description with no fallback. It is still forwarded as is.

A test should cover four things. With no fallback, null and blank messages pass through unchanged. With a fallback, null and blank are replaced on all three paths: server error, NPE, and onFailure. Non-blank messages are never replaced. The success path never touches the helper. No caller needs to change. The presenter can later opt in with a localized string it already has from its context.

@@ -43,9 +43,29 @@
          * Invoked without null checks for both outcomes, so it must be set.
          */
         private RemoveDeviceCallback callback;
+
+        /**
+         * Message reported when the server description or the exception message is null or blank.
+         * When null, such messages are forwarded unchanged.
+         */
+        private final String fallbackErrorMessage;
+
     public RemoveDeviceRequest(RemoveDeviceCallback callback) {
 
+            this(callback, null);
+        }
+
+        public RemoveDeviceRequest(RemoveDeviceCallback callback, String fallbackErrorMessage) {
+
             this.callback = callback;
+            this.fallbackErrorMessage = fallbackErrorMessage;
+        }
+
+        private String errorMessageOrFallback(String message) {
+            if ((message == null || message.trim().isEmpty()) && fallbackErrorMessage != null) {
+                return fallbackErrorMessage;
+            }
+            return message;
         }
 
         /**
@@ -99,21 +119,21 @@
                                      if (response.isSuccessful() && response.body().getSuccess()) {
                                          callback.onRemoveDeviceSuccess();
                                      } else {
-                                         callback.onRemoveDeviceError(response.body().getException().getDescription());
+                                         callback.onRemoveDeviceError(errorMessageOrFallback(response.body().getException().getDescription()));
                                      }
                                  } catch (NullPointerException ne) {
-                                     // The NullPointerException's message may itself be null, so
-                                     // the error text passed here can be null.
-                                     callback.onRemoveDeviceError(ne.getLocalizedMessage());
+                                     // The NullPointerException's message may itself be null; it is
+                                     // replaced by the fallback message when one was given.
+                                     callback.onRemoveDeviceError(errorMessageOrFallback(ne.getLocalizedMessage()));
                                  }
 
                              }
 
                              @Override
                              public void onFailure(Call<RemoveDeviceResponse> call, Throwable t) {
-                                 // The throwable's own message is forwarded, with no localized
-                                 // fallback such as the other requests use.
-                                 callback.onRemoveDeviceError(t.getLocalizedMessage());
+                                 // The throwable's own message is forwarded, or the fallback
+                                 // message when it is null or blank and one was given.
+                                 callback.onRemoveDeviceError(errorMessageOrFallback(t.getLocalizedMessage()));
 
                              }
                          }
